Generated IDs are always random, so an app that wants the same ID for the same thing, such as one order or match, must store the ID itself. Allow an ID to be derived repeatably from a caller-supplied string, leaving random IDs as they are.

Today generateId() takes no input and returns UUID.randomUUID().toString(), so two calls never give a related result. That suits the device ID, which is set from LAUtils.Companion.generateId(). It does not suit an integrator who knows an activity by a key of their own: after a restart, or on a second device, the only way to get the same ID back is to have saved or shared the first one.

I add a second form of generateId that takes a String key and builds a name-based UUID from its UTF-8 bytes with UUID.nameUUIDFromBytes. The result is still a 36-character UUID string, so it has the same shape as the random one. Running the key through DeviceUtils.hMac is the other route this code suggests, but that needs a Context and may not yield UUID form. Naming UTF-8 explicitly matters, because the key must give the same bytes wherever it is encoded. The static shortcut gets the same overload, so both ways of calling the class stay in step.

For example, generateId() gives a new random value on each call, and that does not change. Today there is no way to pass "hello" at all; with the new form, generateId("hello") gives 5d41402a-bc4b-3a76-b971-9d911017c592 every time. The third group starts with 3 rather than 4, since name-based UUIDs from this method are version 3. Any consumer that insists on version 4 would still have to be checked.

The key is used exactly as given, so "Hello" and "hello" produce different IDs, and a null key fails with a NullPointerException. The comment should say plainly that the ID follows from the key, so nobody takes it for a random one. A test should pin the value for "hello", equality across repeated calls and between the static and Companion forms, different results for different keys, and that two no-argument calls still differ.

@@ -9,6 +9,7 @@
 import com.oblazo.android.liveactivity.callbacks.LADeviceCallback;
 import com.oblazo.android.liveactivity.models.LADevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,10 @@
 
     public static final String generateId() {
         return Companion.generateId();
+    }
+
+    public static final String generateId(String key) {
+        return Companion.generateId(key);
     }
 
     public static final void setExternalCode(Context context, String externalCode, LADeviceCallback deviceCallback) {
@@ -43,6 +48,19 @@
             // form.
             String uuid = UUID.randomUUID().toString();
             return uuid;
+        }
+
+        /**
+         * Method to generate a repeatable ID from a key. The same key always gives the same ID,
+         * so the result is not random.
+         *
+         * @param key [String]: Key to derive the ID from, used exactly as given. Must not be null.
+         * @return [String]: Generated ID.
+         */
+        public final String generateId(String key) {
+            // nameUUIDFromBytes returns a version-3 UUID, in the same 36-character form as the
+            // random one. The charset is fixed so that a key gives the same ID everywhere.
+            return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
         }
 
         /**
